While dual-path acceleration runs, the page shows only the total mobile data used so far. A player cannot tell whether the mobile path is carrying traffic right now, or how quickly it is using up the data plan, without watching the total and doing the sum. Show the current transfer rate next to the total on the accelerating page. The figure should be steady enough to read, appear only once it has really been measured, and start afresh whenever acceleration is entered again. The total itself must read as it does today.

The accelerating page has one live figure. On each poll, `updateDataUsage` formats the byte count it receives and, when `mode` is 0, puts that string into `bottomDesc`. That is a running total and nothing more. It answers how much has been spent, but not whether the second path is doing anything at this moment, which is what someone looking at this page in the middle of a game probably wants to know.

Everything needed for a rate already arrives here. The method gets a fresh byte count on every poll, so a rate is the difference between two counts divided by the time between them. No new data source is required, and nothing has to be asked of `AccelerationManager` beyond what the page reads already. The missing part is memory: `bottomDesc` is written from the current count alone, and no earlier count is kept together with the time at which it was taken.

The obvious version compares each poll with the one before. I don't like it, because the polls are only 500 ms apart and game traffic comes in bursts. One poll may catch a burst and the next may catch none, so the number would flicker between a high value and zero. Instead I average over a window of at least 2000 ms, held in `RATE_WINDOW_MS`. About four poll intervals fit into it, and the displayed rate changes only when a window closes. The total still refreshes on every poll.

I also don't want to assume that the polls are evenly spaced. A handler delay is a minimum, and a busy main thread stretches it, so counting polls and multiplying by 500 would give a wrong divisor. I take the time from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during sleep. The wall clock could jump when the user or the network adjusts it, and a clock that stops in sleep would credit a long gap's traffic to a short time.

Some values make this concrete. Suppose a window opens at 10485760 bytes and, exactly 2000 ms later, the count is 14680064. The difference is 4194304 bytes, so `transferRate` becomes 2097152 bytes per second. If the closing poll comes late, at 2010 ms, the integer division gives 2086718, which is correctly a little lower. Under the present lines both cases show only the formatted 14680064. Under the new ones the same formatted total comes first, followed by two spaces, the formatted rate and "/s".

Before the first window closes there is no honest rate to show. Starting at zero would claim that the path is idle, which may be false, so I keep a separate `RATE_UNKNOWN` value of -1. While it holds, `buildUsageText` returns the plain size string and the page looks exactly as it does now. A measured zero is different: if the count stays at 14680064 through a full window, the rate really is 0, and showing it is useful because it tells the player that no mobile data is flowing.

The counter may also go backwards, probably when a new acceleration session starts counting from the beginning; whether `AccelerationManager` does so still has to be checked. Taking the difference blindly would give a negative rate. For example, a window opened at 14680064 bytes followed by a count of 1024 would yield a nonsense figure. `updateTransferRate` treats any count below `rateWindowBytes` as a restart: it forgets the old rate and opens a new window at 1024. The total carries on alone until that window has run its course.

Entering accelerating mode again needs the same care even when the counter does not drop. The old window may have opened long before, and averaging across the pause would report a rate that belongs to neither session. I call `resetTransferRate` in `showAccelerating`, just before `startPolling`, so the first poll after entry always opens a fresh window. The price is that the rate disappears for about two seconds after pairing again, which fits the rule of showing it only when it has been measured.

The comment above `startPolling` says that each call posts a new polling runnable onto the same handler, so entering accelerating mode twice can probably leave two chains running for a while. That would halve the time between counts and upset any scheme based on the number of polls. The window depends only on elapsed time, so an extra poll inside it returns early and changes nothing. I leave the polling itself alone, since that is a separate matter.

For display, I keep both figures in `bottomDesc` rather than adding a view, because a new view would need a layout change for one short piece of text. The rate is drawn at half the size of the total and in `color_light_gray`, so the total stays the main figure. The spans begin where the size string ends, so the total's own characters keep their size and colour. The "/s" suffix is a unit sign, so I append it directly instead of adding a string resource.

The formatted total, `dataUsedFormat`, stays a plain string and is only passed into `buildUsageText`. Whatever else in the method uses it gets the same text as before, and the rate does not reach it. The rate is also updated only inside the `mode == 0` branch, so a late poll that arrives in another mode neither measures nor draws anything. The page is launched from `FragmentUserCenter` by its class, and that keeps working, because the new members are all private and no new intent extra is needed.

A test should pin down the window rules with a controlled clock. The first count shows the total alone, and so does a count at 1999 ms. At 2000 ms, with 4194304 bytes more, the rate is 2097152. An unchanged count over the next full window gives zero and not an absent rate, and a falling count hides the rate again. A last case enters accelerating mode a second time and checks that the earlier rate does not survive. On a device, it remains to be checked that the longer text fits the width of `bottomDesc`.

@@ -16,10 +16,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -141,6 +143,24 @@
 	 * as a change.
 	 */
 	private int lastStatus = 1;
+
+	/**
+	 * Shortest span in milliseconds over which the transfer rate is averaged. With a poll every
+	 * 500 ms about four intervals fit into it, so a single burst does not make the figure jump.
+	 */
+	private static final long RATE_WINDOW_MS = 2000;
+
+	/** Value of transferRate while no full window has been measured. */
+	private static final long RATE_UNKNOWN = -1;
+
+	/** Byte count at the start of the current rate window. */
+	private long rateWindowBytes;
+
+	/** Elapsed realtime at the start of the current rate window; negative when none is open. */
+	private long rateWindowStart = -1;
+
+	/** Average bytes per second over the last full window, or RATE_UNKNOWN. */
+	private long transferRate = RATE_UNKNOWN;
 
 
 	@Override
@@ -232,6 +252,9 @@
 
 		disableRemind.setVisibility(View.GONE);
 
+		// The rate is measured afresh on every entry, so nothing is averaged across a pause.
+		resetTransferRate();
+
 		// Each call posts a new polling runnable onto the same handler.
 		startPolling();
 
@@ -328,8 +351,57 @@
 		applyMode(open ? 1 : 2);
 	}
 
-	/**
-	 * Called from each poll. Shows the formatted size in accelerating mode and refreshes an open
+	/** Forgets the measured rate; the next poll opens a new window. */
+	private void resetTransferRate() {
+		rateWindowStart = -1;
+		transferRate = RATE_UNKNOWN;
+	}
+
+	/**
+	 * Closes the current window once it has lasted RATE_WINDOW_MS and stores its average. Example:
+	 * 4194304 more bytes after 2000 ms give 2097152 bytes per second.
+	 */
+	private void updateTransferRate(long dataUsed) {
+		long now = SystemClock.elapsedRealtime();
+
+		// A falling count means the counter was restarted, so the old window is of no use.
+		if (rateWindowStart < 0 || dataUsed < rateWindowBytes) {
+			resetTransferRate();
+			rateWindowStart = now;
+			rateWindowBytes = dataUsed;
+			return;
+		}
+
+		long elapsed = now - rateWindowStart;
+		if (elapsed < RATE_WINDOW_MS) return;
+
+		transferRate = (dataUsed - rateWindowBytes) * 1000 / elapsed;
+		rateWindowStart = now;
+		rateWindowBytes = dataUsed;
+	}
+
+	/**
+	 * Appends the transfer rate to the size text, half as large and in gray; returns the size text
+	 * alone while the rate is unknown.
+	 */
+	private CharSequence buildUsageText(String dataUsedFormat) {
+		if (transferRate == RATE_UNKNOWN) return dataUsedFormat;
+
+		String text = dataUsedFormat + "  " + FileUtils.formatSize(transferRate) + "/s";
+		SpannableString ss = new SpannableString(text);
+
+		int rateIndex = dataUsedFormat.length();
+		int rateColor = getResources().getColor(R.color.color_light_gray);
+
+		ss.setSpan(new RelativeSizeSpan(0.5f), rateIndex, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(rateColor), rateIndex, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return ss;
+	}
+
+	/**
+	 * Called from each poll. Shows the formatted size, with the transfer rate once it is known, in
+	 * accelerating mode and refreshes an open
 	 * warning dialog while usage stays under the current threshold. It pops the warning when usage
 	 * passes warningLevel × 524288000 bytes with warnings enabled. Example: at level 1, 629145600
 	 * bytes (600 MiB) exceed 524288000, so the level becomes 2 and the dialog opens; later polls
@@ -339,7 +411,8 @@
 		this.dataUsed = dataUsed;
 		final String dataUsedFormat = FileUtils.formatSize(dataUsed);
 		if (mode == 0) {
-			bottomDesc.setText(dataUsedFormat);
+			updateTransferRate(dataUsed);
+			bottomDesc.setText(buildUsageText(dataUsedFormat));
 		}
 
 
